An item inflated without a parent comes back with a root that has no layout parameters, so the width, height and margins declared on the root of item_check_car_dj are lost and whichever container receives the row later falls back to its own defaults. Such an item should keep its declared size and margins, stay unattached, and look the same as one inflated against its list.

The inflate overload that takes only an inflater and a binding component hands null and false to inflateInternal. The overload with a root does the same whenever its nullable root is null, since it passes root and is straight through. Android builds a view's layout parameters from the layout_ attributes by asking the parent given at inflation. With no parent nobody reads those attributes on the root element, and the root's getLayoutParams() returns null. The present comment admits as much, but for a list row this is a defect: the holder in CheckCarAdapter is typed on this binding, so the item is meant for a list.

Suppose the root of the layout declares match_parent width and a margin; I have to check the real values in the XML. Today inflate(inflater, component) gives a root with null parameters, and a RecyclerView that receives it generates default ones with wrap_content width and no margin, so the row shrinks to its text. With the new lines the same call yields a FrameLayout.LayoutParams whose width is MATCH_PARENT and whose margin is kept, and the RecyclerView converts that into its own type when the row is added.

I get there by inflating against a temporary FrameLayout when there is no root. It understands width, height and margins, and it is only asked to read the attributes. Setting fixed parameters on the root afterwards would be the other obvious route, but it would copy the size into Java and drift from the XML as soon as someone edits the layout. Making root mandatory would break callers who pass null legitimately. I put the handling in the overload with a root and let the one without forward to it, so both parentless routes behave alike.

The flag needs care. A call with a null root and is set to true is harmless now, because there is nothing to attach to. If I passed that true along with the temporary parent, the item would end up inside the FrameLayout, and adding it to a real container would fail because it already has a parent. So attach becomes false whenever the temporary parent is used. When root is given, the same root and the same flag reach inflateInternal as before, and the binding component is passed on untouched in every case.

What callers will notice is that a parentless item now carries non-null parameters. A container that used to apply its own defaults will honour the declared size instead, which is the point, though any place that relied on those defaults still has to be checked. A test should inflate with no root, once with is false and once with is true, and assert that the root's parameters match the XML and that its getParent() is null. A further case with a real parent and false should confirm that the parameters still come from that parent and that its child count does not change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.talrovo.cgj.R;
@@ -73,10 +74,22 @@
         return (ItemCheckCarDjBinding) bind(bindingComponent, root, R.layout.item_check_car_dj);
     }
 
+    /**
+     * Without a root the item still keeps the width, height and margins declared in
+     * item_check_car_dj. It is then returned unattached, whatever is says.
+     */
     @Deprecated
     @NonNull
     public static ItemCheckCarDjBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean is, @Nullable Object bindingComponent) {
-        return (ItemCheckCarDjBinding) inflateInternal(inflater, R.layout.item_check_car_dj, root, is, bindingComponent);
+        ViewGroup paramsParent = root;
+        boolean attach = is;
+        if (paramsParent == null) {
+            // Layout parameters are only read from the XML through a parent, so a temporary one
+            // stands in. The item must not be attached to it, or it could not be added elsewhere.
+            paramsParent = new FrameLayout(inflater.getContext());
+            attach = false;
+        }
+        return (ItemCheckCarDjBinding) inflateInternal(inflater, R.layout.item_check_car_dj, paramsParent, attach, bindingComponent);
     }
 
     @NonNull
@@ -87,7 +100,7 @@
     @Deprecated
     @NonNull
     public static ItemCheckCarDjBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        // With no parent, the item root gets no layout parameters from a parent.
-        return (ItemCheckCarDjBinding) inflateInternal(inflater, R.layout.item_check_car_dj, null, false, bindingComponent);
+        // The overload with a root takes care of the layout parameters when there is no parent.
+        return inflate(inflater, null, false, bindingComponent);
     }
 }
